The favourites tests depend on whatever the backend account already holds. The ordering test waits for exactly two rows but never clears the account first, and its own comment admits the assumption. The withdrawal test only checks relative counts. The empty-view test clears just the first page of up to 50. Leftovers from earlier runs or other suites can make them flaky or weaker than they look.

Each test should start from a fully cleared favourites list so its counts are exact. There is also no test that adding a favourite from the product page reaches the open collection screen, and one is wanted.

Today the three tests set up backend state with `call` and then open the collection screen through `page(12, "")`. None of them controls what the signed-in account already holds.

The first test signs in as a named user and adds 302 and then 202. It then waits for `getItemCount() == 2`. Its comment says the wait "assumes this account holds no other favourites". If an earlier run of this class was interrupted, or another suite favoured something for that user, the count never reaches 2 and the test times out after 10000 ms. The failure would then have nothing to do with the behaviour under test.

The second test works around the same problem in another way. It records `before` and waits for `before - 1`, because "the default account may already hold favourites". That is a weaker check than it could be. It proves that one row went away, but not that the list is now in the state it should be in.

The third test is the only one that clears anything. Even there it withdraws only the records returned by a single `post_list` call with `pageNum` 1 and `pageSize` 50. An account with 51 favourites would still show a row, and the empty view would never appear.

The common fix is to clear the account completely before each test. I will pull the loop out of the third test into a private static helper that can be shared. That helper repeats the list-and-withdraw round until `post_list` returns an empty `records` array. It always asks for page 1, because withdrawing shifts the remaining records forward, so asking for page 2 next would skip items. I need to guard against a backend that refuses withdrawals, because otherwise the loop would spin forever. So I cap it at ten rounds and throw an `AssertionError` with a clear message if the list is still not empty. That matches how `favourites()` already reports a missing tab. Ten rounds of 50 covers 500 favourites, which is far more than any test account should carry.

I considered having each test withdraw only the ids it adds, in a teardown. That leaves the problem of state that was present before the test started, which is exactly what makes the counts unreliable. Clearing up front solves both cases. I keep the helper's call shape the same as the existing loop: the same endpoint names, the same string parameters, and the same fully qualified fastjson types. The file does not import those types, and I stay consistent with that.

With the account cleared, each test can sharpen its checks. In the first test the wait for exactly two rows becomes a real guarantee, so I rewrite its comment to say so. In the second test `before` disappears. Right after the row for "Canvas Slip-Ons" appears I assert the count is 1, and after the click on `ll_collect2` I wait for it to reach 0. Previously a user with favourites 104, 7 and 9 gave `before` = 3 and a target of 2. Now the target is always 0.

Because the list is then empty, the second test can also assert that the `addressEmpty` string shows. That checks that withdrawing the last favourite on the product page switches the still-open screen to its empty state, not just to an empty adapter. The third test keeps its wait for the empty text. It additionally asserts that the favourites adapter holds 0 items, so a screen that shows the empty text while still listing rows would fail.

The missing case is the reverse of withdrawal. The second test shows that withdrawing on the product page reaches the open list, but nothing checks that adding there does. The new test clears the account, favours 302 through the backend, opens the screen and waits for one row. It then builds a `ProductDetailsActivity` for 202L, waits for `rl_bottom` to be shown as the second test does, and clicks `ll_collect2`. Since 202 is not yet a favourite, that click should probably add it, because the same button withdraws 104 when it is one.

The list must then reach two rows without being reopened. From the first test's data I know 202 is "Phone Stand" and 302 is "Silicone Spatula Set", with the newest first. So "Phone Stand" must come before "Silicone Spatula Set". Clicking row 0 must start `ProductDetailsActivity` with `productId` 202 as a long extra. That pins both the ordering of a live insertion and that the new row carries the right id, not just the right text. I settle for 100 ms before reading texts, as the second test does.

One edge case concerns the initial wait. The new test waits on the adapter count, not on text. That is because the screen opening with a count of 1 proves the backend favourite arrived, and the later wait for 2 then can only be satisfied by the product-page action.

`assertEquals` is already imported, and all other calls already appear in the file in the same form. So no imports change, and `favourites()` keeps its signature.

@@ -42,15 +42,32 @@
         throw new AssertionError("no favourites tab");
     }
 
+    /**
+     * Withdraws every favourite of the signed-in user so that a test starts from an empty list.
+     * Page 1 is listed again after each round because withdrawing moves later records forward.
+     * Fails with an AssertionError when the list is still not empty after ten rounds.
+     */
+    private static void clearFavourites() {
+        for (int round = 0; round < 10; round++) {
+            com.alibaba.fastjson.JSONArray records = call("productFavorite/post_list", "pageNum", "1", "pageSize", "50")
+                    .getJSONObject("data").getJSONArray("records");
+            if (records.isEmpty()) return;
+            for (Object o : records)
+                call("productFavorite/post_withdrawFavorite", "productId", ((com.alibaba.fastjson.JSONObject) o).getString("productId"));
+        }
+        throw new AssertionError("favourites could not be cleared");
+    }
+
     @Test
     public void favouritesTabListsTheUsersFavouritesAndOpensOne() {
         HomeJobs.signedIn("ana@example.com", "anapass1");
+        clearFavourites();
         // Product 302 is added before 202, so 202 is the newer favourite.
         call("productFavorite/post_addFavorite", "productId", "302");
         call("productFavorite/post_addFavorite", "productId", "202");
         CollectActivity screen = open(page(12, ""));
         RecyclerView list = favourites(screen);
-        // Waiting for exactly 2 rows assumes this account holds no other favourites.
+        // The account was cleared first, so exactly the two favourites added here appear.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         String shown = texts(screen);
         assertTrue(shown, shown.indexOf("Phone Stand") < shown.indexOf("Silicone Spatula Set"));   // newest first
@@ -65,13 +82,13 @@
     @Test
     public void withdrawingOnTheProductPageTakesItOffTheList() {
         HomeJobs.signedIn();
+        clearFavourites();
         call("productFavorite/post_addFavorite", "productId", "104");
         CollectActivity screen = open(page(12, ""));
         RecyclerView list = favourites(screen);
         assertTrue(waitFor(() -> texts(screen).contains("Canvas Slip-Ons"), 10000));
-        // The default account may already hold favourites, so the check counts relative to the
-        // current size.
-        int before = list.getAdapter().getItemCount();
+        // The account was cleared first, so the favourite added here is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("productId", 104L)).setup().get();
         // The collect button sits in the bottom bar. Clicking it only makes sense once product
@@ -80,21 +97,49 @@
         product.findViewById(R.id.ll_collect2).performClick();
         // The list on the still-open collection screen must shrink without reopening, so the
         // withdrawal reaches it while it is open.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == before - 1, 10000));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
         // Gives the list time to redraw before its texts are read.
         AppTests.settle(100);
         assertTrue(!texts(screen).contains("Canvas Slip-Ons"));
+        // Withdrawing the last favourite switches the open screen to its empty state.
+        assertTrue(texts(screen).contains(screen.getString(R.string.addressEmpty)));
     }
 
     @Test
     public void noFavouritesShowsTheEmptyView() {
         HomeJobs.signedIn();
-        // Withdraws every favourite on the first page of up to 50, so the backend returns an empty
-        // list.
-        for (Object o : call("productFavorite/post_list", "pageNum", "1", "pageSize", "50").getJSONObject("data").getJSONArray("records"))
-            call("productFavorite/post_withdrawFavorite", "productId", ((com.alibaba.fastjson.JSONObject) o).getString("productId"));
+        // Withdraws every favourite, however many pages there are, so the backend returns an
+        // empty list.
+        clearFavourites();
         CollectActivity screen = open(page(12, ""));
         // The empty state shows the addressEmpty string.
         assertTrue(waitFor(() -> texts(screen).contains(screen.getString(R.string.addressEmpty)), 10000));
+        assertEquals(0, favourites(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingOnTheProductPagePutsItAtTheTopOfTheOpenList() {
+        HomeJobs.signedIn();
+        clearFavourites();
+        call("productFavorite/post_addFavorite", "productId", "302");
+        CollectActivity screen = open(page(12, ""));
+        RecyclerView list = favourites(screen);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // 202 is not a favourite yet, so the collect button adds it.
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("productId", 202L)).setup().get();
+        assertTrue(waitFor(() -> product.findViewById(R.id.rl_bottom).isShown(), 10000));
+        product.findViewById(R.id.ll_collect2).performClick();
+        // The still-open collection screen must grow without reopening.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // Gives the list time to redraw before its texts are read.
+        AppTests.settle(100);
+        String shown = texts(screen);
+        assertTrue(shown, shown.indexOf("Phone Stand") < shown.indexOf("Silicone Spatula Set"));   // newest first
+        // Row 0 is the favourite just added on the product page, 202.
+        clickItem(list, 0);
+        Intent opened = next(screen);
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(202L, opened.getLongExtra("productId", 0));
     }
 }
